The three reply-status tabs on the message board each repeat the same block: recolour all three labels, set the filter and reload. Adding a tab or changing a colour means touching three copies that can drift apart. Selecting a tab should go through one shared path, with identical behaviour.

Today each of tv_all, tv_reply and tv_un_reply has its own anonymous click listener. Each one makes three setTextColor calls, sets replyStatus and calls U(smartLayout). The copies differ only in which label gets R.color.color_1777FF and which string goes into replyStatus. The explanatory comment sits in just one of them. Because the highlight is spelled out per listener, a slip in one copy would leave two tabs blue or none, and nothing in the structure would show it.

I will pull the shared work into one private method that takes the selected TextView and the status string. It loops over the three tabs, gives the selected one color_1777FF and the rest color_323335, then sets replyStatus and calls U. Each listener shrinks to a single call. I keep the anonymous View.OnClickListener classes instead of switching to lambdas, so the listener style matches the rest of I. A table that maps each view to its status would be another option, but with three fixed tabs a plain argument pair is clearer. The existing comment moves into the helper, where it now describes all three tabs truthfully.

Behaviour stays as it is. Clicking tv_reply today sets tv_reply blue, tv_all and tv_un_reply dark, replyStatus to "1", and reloads page 1. After the change it sets the same colours, "1" and the same U call. Clicking tv_all gives "" with tv_all blue, and tv_un_reply gives "0". Only the order of the setTextColor calls changes, and each view is still set once per click, so what shows on screen does not change. The initial tv_all.setTextColor at setup stays separate on purpose. It highlights "all" without setting replyStatus, so replyStatus is still null until a tab is clicked, as before.

A test should click each tab and check that exactly one label carries color_1777FF and that the list request carries the expected replyStatus value.

@@ -153,38 +153,33 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_all.setTextColor(i.c(R.color.color_1777FF));
-                tv_reply.setTextColor(i.c(R.color.color_323335));
-                tv_un_reply.setTextColor(i.c(R.color.color_323335));
-                // Each tab turns itself blue and the other two dark, sets the filter, then calls U
-                // so the list restarts at page 1 under the new filter.
-                replyStatus = "";
-                U(smartLayout);
-
+                selectTab(tv_all, "");
             }
         });
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_reply.setTextColor(i.c(R.color.color_1777FF));
-                tv_all.setTextColor(i.c(R.color.color_323335));
-                tv_un_reply.setTextColor(i.c(R.color.color_323335));
-                replyStatus = "1";
-                U(smartLayout);
-
+                selectTab(tv_reply, "1");
             }
         });
         tv_un_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_un_reply.setTextColor(i.c(R.color.color_1777FF));
-                tv_all.setTextColor(i.c(R.color.color_323335));
-                tv_reply.setTextColor(i.c(R.color.color_323335));
-                replyStatus = "0";
-                U(smartLayout);
-            }
-        });
-
+                selectTab(tv_un_reply, "0");
+            }
+        });
+
+    }
+
+    private void selectTab(TextView selected, String status) {
+        // The selected tab turns blue and the other two dark, the filter is set, then U is called
+        // so the list restarts at page 1 under the new filter.
+        TextView[] tabs = {tv_all, tv_reply, tv_un_reply};
+        for (TextView tab : tabs) {
+            tab.setTextColor(i.c(tab == selected ? R.color.color_1777FF : R.color.color_323335));
+        }
+        replyStatus = status;
+        U(smartLayout);
     }
 
     @Override
